A transfer row shows the average speed, the transferred size and the total size, but it never says how long the rest of the transfer will take. Users have to work that out themselves, which is hard for large files.

Let a screen choose, per row, to have the estimated time left appear after the speed. The estimate should stay right whichever of the three values is updated last. It should be left out when nothing remains or the speed is too low to give a sensible figure. Rows that do not ask for it must look exactly as they do now.

The row is already handed everything an estimate needs, but it keeps none of it. setAverageSpeed formats its argument straight into textViewAverageSpeed as "(size/s)" and forgets the number. setTextTransferedSize and setTextTotalSize do the same with their labels. Once those calls return, only formatted text is left, and nothing sensible can be calculated from that. So the first need is to remember the three raw numbers, and the second is one place that turns them into the speed label.

I put the estimate in the speed label rather than in a view of its own. A new view would need a new id and a layout change, and any layout that lacked it would need special handling. The time left also reads naturally right after the speed it is derived from. The alternative is to let the adapter compute the time and pass in a string, but then every screen repeats the arithmetic on values the row has just received, and the speed label would need a second writer. Keeping it in the row means a single method composes that text.

The feature has to be opt-in. The adapter calls setAverageSpeed with what the download service reports, and those rows should keep the label they have. I therefore add setShowRemainingTime, off by default. While it is off, the label is built from the same formatter call, with the same cast to long and the same "/s)" suffix, and the size setters do not touch it. The switch belongs to the row object, so a list that recycles rows has to set it on every bind, and I say so in its comment.

Call order is the main trap. A caller may set the speed before the sizes, or refresh only the transferred size while the speed stands still. If only setAverageSpeed rebuilt the label, the estimate would rest on old sizes, or on a total of zero for a fresh row. So both size setters rebuild it too when the option is on, and so does the switch itself, so turning it off removes an estimate already on screen. During a bind the label may pass through an intermediate value, but the last of the calls leaves it consistent.

For an example, take a total of 1048576 bytes, 524288 transferred and a speed of 2048 bytes per second. Today the label is the formatted 2048 wrapped as "(…/s)", whatever the sizes are. With the option on, 524288 bytes remain, which is 256 seconds, so the same text is followed by a space and 04:16 in an English locale. With the option off, the result is the same as today.

The second example is a finished transfer, where the transferred size equals the total. Nothing remains, so the label shows the speed alone. The same test covers a transferred size above the total, which gives a negative remainder. For speed I require at least 1 byte per second. The existing cast shows anything slower as zero bytes, and an estimate next to a zero speed would look absurd, apart from dividing by zero. The same threshold keeps the size setters and the switch from writing a zero speed into a label that nobody has given a speed yet.

I divide as double, because a float loses precision on remainders of large files, and I round up so that a fraction of a second left does not show as zero. DateUtils.formatElapsedTime from the platform does the formatting and adds hours when needed, so I need no new string resources. It does mean one new import.

A test should pin down the unchanged label with the option off, the 04:16 case with the three setters called in different orders, no estimate at a speed of 0.5 or with nothing remaining, and its removal when the option is switched off. The row does not decide whether a paused transfer deserves an estimate. A screen that still passes a speed for such a row should leave the option off there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,14 @@
 	 */
 	private View previousTouchItemView;
 	private int status;
+	/**
+	 * The raw values behind the speed and size labels, kept so the remaining time can be worked
+	 * out whichever of them changes last.
+	 */
+	private float averageSpeed;
+	private long transferedSize;
+	private long totalSize;
+	private boolean showRemainingTime;
 	public TransferListItem(Context context) {
 		super(context);
 	}
@@ -130,10 +139,29 @@
 		textViewNASName.setText(name);
 	}
 	public void setAverageSpeed(float bytePerSec) {
+		averageSpeed = bytePerSec;
+		updateAverageSpeedText();
+	}
+	/**
+	 * Chooses whether the estimated time left follows the average speed. Off by default. The
+	 * choice stays with this row, so a list that recycles rows must set it on every bind.
+	 */
+	public void setShowRemainingTime(boolean v) {
+		showRemainingTime = v;
+		if(averageSpeed>=1)updateAverageSpeedText();
+	}
+	private void updateAverageSpeedText() {
 		if(textViewAverageSpeed==null)init();
 		// The cast drops the fraction, so 1536.7 bytes per second is formatted as 1536 and then
 		// wrapped as "(size/s)".
-		textViewAverageSpeed.setText("("+QCL_FileSizeConvert.convertToStringRepresentation(this.getContext(), (long)bytePerSec)+"/s)");
+		String text = "("+QCL_FileSizeConvert.convertToStringRepresentation(this.getContext(), (long)averageSpeed)+"/s)";
+		long remainingSize = totalSize-transferedSize;
+		// Below one byte per second the speed is shown as zero, so no estimate is given.
+		if(showRemainingTime && averageSpeed>=1 && remainingSize>0) {
+			long seconds = (long)Math.ceil(remainingSize/(double)averageSpeed);
+			text += " "+DateUtils.formatElapsedTime(seconds);
+		}
+		textViewAverageSpeed.setText(text);
 	}
 	public void setImage(Drawable image) {
 		if(itemImage==null) {
@@ -171,10 +199,14 @@
 	public void setTextTransferedSize(long size) {
 		if(textViewTransferSize==null) init();
 		textViewTransferSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(), size));
+		transferedSize = size;
+		if(showRemainingTime && averageSpeed>=1)updateAverageSpeedText();
 	}
 	public void setTextTotalSize(long size) {
 		if(textViewTotalSize==null) init();
 		textViewTotalSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(), size));
+		totalSize = size;
+		if(showRemainingTime && averageSpeed>=1)updateAverageSpeedText();
 	}
 	public void setTextStartTime(String date) {
 		if(textViewStartTime==null) init();
